The unlink confirmation dialog only copes with the two platforms it knows by name. If it is opened with any other platform key, the title is built with no platform name at all, so it probably shows the word "null". If it is opened with an empty or missing key, it has no title. Confirming it in that case still sends an unlink request that names no platform. The dialog should always show a sensible title and derive a readable name for platforms it does not know. When there is no platform, confirming should send nothing.

Today the dialog reads two arguments in onCreate, the platform key and the will_logout flag. It builds its title only when the key is non-empty, by formatting R.string.settings_unlink_account_title_format with whatever getPlatformName returns. That helper is a hard-coded if/else chain. "facebook" gives R.string.social_platform_facebook, "google-plus" gives R.string.social_platform_google_plus, and anything else, including null, gives null. getTitle simply returns the stored string, and onPositiveClick always posts a RequestUnlinkSocialAccountEvent with the stored platform and flag.

That leaves three weak spots: one comes from the dialog knowing only two keys, and the other two from how it handles an empty or missing key. First, an unknown key such as "twitter" passes the isEmpty check, so String.format is called with a null argument. If the format string uses a plain %s placeholder, which is probably the case, the title comes out with the literal text "null" where the platform name should be. Second, an empty or missing key skips the title entirely, so getTitle returns null and the base class gets no title. Third, in that same empty case a confirm still posts an unlink request whose platform is null or empty. No listener can act sensibly on that.

The settings screen currently opens the dialog only with "google-plus" and "facebook". Those two must keep producing exactly the same title, message, buttons and event. Everything I change has to leave those paths identical. The new behaviour should only show up for keys the dialog does not know, or for no key at all.

I want the mapping of known keys to be a table rather than a chain of equals checks. A static map from key to string resource id, filled in a static block with the two existing entries, puts the known platforms in one place. Adding another one later is then a single line. getPlatformName becomes a lookup. If the map has an id, it returns getString of that id, which is the same call the old branches made. If not, it falls back to a name derived from the key itself. I considered keeping the if/else and just adding a final else. But then the known platforms and the fallback stay tangled in one method, and the next platform means growing the chain again.

For the fallback I split the key on hyphens and underscores, drop empty pieces, and upper-case the first letter of each piece with Locale.US. That way a device in a Turkish locale does not turn an "i" into a dotted capital. The pieces are joined with single spaces. "twitter" becomes "Twitter" and "linked-in" becomes "Linked In". A key made only of separators, such as "--", leaves nothing behind. In that case the helper returns the key unchanged rather than an empty name. This helper needs no instance state, so it can be static. It only needs Locale, so that import joins HashMap and Map.

For the empty-key title I don't want to invent text the app has no resource for. The dialog already uses R.string.settings_unlink_account_positive_text for its confirm button, and that is the one generic string here that names the action. So when the key is empty, the title becomes that string. Otherwise it stays the formatted title as before. I also move the title logic out of the getArguments null check. With no arguments at all, the platform field is null and the dialog still gets the generic title instead of none. I rename the private field from message to title, because it has always held the title and getMessage returns something else entirely. Nothing outside the class can see the field, so the rename is safe. The comment in onCreate that says the title stays null becomes false and has to go.

In onPositiveClick, an empty key now means there is nothing to unlink, so the method returns without posting. The dialog is probably still dismissed by the base class or the underlying alert dialog in that case, but that remains to be checked. For a non-empty key the event is built exactly as before. An unknown key like "twitter" is still posted unchanged. Deciding whether that platform can be unlinked is the listener's job, not the dialog's. The comment above the post call needs a small addition so it explains the early return.

Two examples show the difference. With newInstance("twitter", true), the current code formats the title with a null name, probably giving "null" in place of the platform, and posts ("twitter", true) on confirm. With the new code the title is formatted with "Twitter", and the confirm posts the same ("twitter", true). With newInstance("", false), the current code has a null title and a null message and still posts ("", false). The new code shows the positive-button text as the title, keeps the null message because willLogout is false, and posts nothing.

A test should pin down that "facebook" and "google-plus" still resolve through their string resources and post unchanged events. It should check that "linked-in" and "some_platform" give "Linked In" and "Some Platform", and that "--" gives "--". An empty or null platform should give the positive text as title and post nothing on confirm. getMessage still depends only on willLogout, and getPositiveText and getNegativeText are untouched, so those results stay as they are for every input.

@@ -15,9 +15,24 @@
 
 import unnamed.EventBus;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class UnlinkSocialAccountConfirmDialogFragment extends BaseConfirmDialogFragment {
 
-    private String message;
+    /**
+     * Platform keys that have a localised display name. Keys not listed here get a name derived
+     * from the key itself.
+     */
+    private static final Map<String, Integer> PLATFORM_NAME_RES = new HashMap<String, Integer>();
+
+    static {
+        PLATFORM_NAME_RES.put("facebook", R.string.social_platform_facebook);
+        PLATFORM_NAME_RES.put("google-plus", R.string.social_platform_google_plus);
+    }
+
+    private String title;
     private String platform;
     private boolean willLogout;
 
@@ -38,30 +53,52 @@
         if (getArguments() != null) {
             platform = getArguments().getString("platform");
             willLogout = getArguments().getBoolean("will_logout");
-            // With an empty or missing platform, message stays null and getTitle returns null.
-            if (!TextUtils.isEmpty(platform)) {
-                message = String.format(getString(R.string.settings_unlink_account_title_format), getPlatformName(platform));
-            }
+        }
+        // Every dialog gets a title: the platform's name when there is a platform, the generic
+        // unlink action text otherwise.
+        if (TextUtils.isEmpty(platform)) {
+            title = getString(R.string.settings_unlink_account_positive_text);
+        } else {
+            title = String.format(getString(R.string.settings_unlink_account_title_format), getPlatformName(platform));
         }
     }
 
     /**
-     * Only "facebook" and "google-plus" map to display names; any other key, or null, yields null.
+     * Known keys map to their localised display names. Any other key is turned into a readable
+     * name from the key itself, so "linked-in" becomes "Linked In".
      */
     private String getPlatformName (String platform) {
-        String name = null;
-        if (platform != null) {
-            if (platform.equals("facebook")) {
-                name = getString(R.string.social_platform_facebook);
-            } else if (platform.equals("google-plus")) {
-                name = getString(R.string.social_platform_google_plus);
+        Integer nameRes = PLATFORM_NAME_RES.get(platform);
+        if (nameRes != null) {
+            return getString(nameRes);
+        }
+        return toDisplayName(platform);
+    }
+
+    /**
+     * Splits a platform key on '-' and '_' and capitalises each part. A key made only of
+     * separators is returned unchanged.
+     */
+    private static String toDisplayName (String platform) {
+        StringBuilder name = new StringBuilder();
+        for (String part : platform.split("[-_]")) {
+            if (part.length() == 0) {
+                continue;
             }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.substring(0, 1).toUpperCase(Locale.US)).append(part.substring(1));
         }
-        return name;
+        return name.length() > 0 ? name.toString() : platform;
     }
 
     @Override
     public void onPositiveClick(DialogInterface dialog, int which) {
+        // Without a platform there is nothing to unlink, so confirming posts no request.
+        if (TextUtils.isEmpty(platform)) {
+            return;
+        }
         // Both values come straight from the arguments read in onCreate, so the request matches
         // what newInstance was given.
         EventBus.getDefaultBus().post(new RequestUnlinkSocialAccountEvent(platform, willLogout));
@@ -69,7 +106,7 @@
 
     @Override
     public String getTitle() {
-        return message;
+        return title;
     }
 
     @Override
